Sem806LoggedData.getLoggedDataCount() hands back d_806haCount exactly as stored, even when no 806ha data has been retrieved or the count claims more samples than the retrieved data holds. A caller that loops up to that count then fails with a bare index or null-pointer error and no hint why. The count should never exceed what can really be read, and any mismatch should be reported clearly.

Today getLoggedDataCount() reports that it was called, to the status display, as a published message and, when classBugs is set, to the console. It then returns d_806haCount unchanged. That field is public and filled in by the retrieval code from getNumberOfValues(), while d_806ha is filled separately from getAllValues(). Nothing ties the two together. The display classes index the data as d_806ha[0][i]: the first index is the row and the second is the sample. So a count that is larger than d_806ha[0].length, or a positive count while d_806ha is still null, makes any loop bounded by this method fail somewhere else, far from the cause.

I want the method to return a count that is safe to use. I work out how many samples are really there: zero when d_806ha is null, has no rows, or has a null first row, and otherwise d_806ha[0].length. If d_806haCount is negative, the method reports it and returns 0. If it is larger than the available samples, the method reports both numbers and returns the available count. In every other case it returns d_806haCount as before. A count of 0 with no data is the normal "nothing loaded yet" state, so it stays silent and still returns 0.

I considered throwing an IllegalStateException instead. But this method is a plain count query called from display code, and throwing would swap one crash for another. Clamping keeps the display working on the data that really exists. I also considered gating the report on classBugs, like the existing console line. That flag is off by default, though, and an inconsistency in the data is exactly what should not be hidden. So the report goes through a small private helper. It sends the timestamped text to Sem806.displaySomeStatus and Sem806.publishMessage, the same two channels the method already uses, and always writes it to System.err. Putting this in one helper keeps the "Time: ..." prefix consistent between the two problem cases.

Two examples. With d_806haCount = 120 and d_806ha[0].length = 100, the present code returns 120, and a caller reading d_806ha[0][i] fails at i = 100. The new code reports the mismatch and returns 100. With d_806haCount = 5 and d_806ha still null, the present code returns 5 and the caller gets a NullPointerException. The new code reports that no 806ha data has been retrieved and returns 0. Callers that read the public field directly, such as the retrieval loop over d_806haCount, are not affected because the field itself is left untouched.

The javadoc and the inline comment currently say the count is returned as it stands, so both need rewording to describe the clamping. A test should pin down four cases: count 0 with null data returns 0 and reports nothing; a count equal to the row length comes back unchanged; a count above the row length returns the row length; and a negative count returns 0. The status calls go through Sem806, so a test probably needs that class able to run headless, which still has to be checked.

@@ -90,17 +90,31 @@
 
     
     /**
-     * Reports the call and returns the 806ha count.
+     * Reports the call and returns the number of 806ha samples that can safely be read.
      * 
-     * @return the value of d_806haCount
+     * @return d_806haCount, or 0 when it is negative, or the number of samples in d_806ha[0]
+     *         when d_806haCount claims more than that
      */
     public int getLoggedDataCount() {
         // Every call is reported to the status display and as a published message, and to the
-        // console only when classBugs is set. Returns d_806haCount as it stands, which is 0 until
-        // it is assigned.
+        // console only when classBugs is set. A count that does not match the retrieved 806ha
+        // data is reported and limited to what d_806ha really holds, which is 0 until assigned.
         Sem806.displaySomeStatus("Time: " + Sem806.timeStamper() + " Sem806LoggedData.getLoggedDataCount() method called");
         Sem806.publishMessage("Time: " + Sem806.timeStamper() + " Sem806LoggedData.getLoggedDataCount() method called");
         if (classBugs) System.out.println("Time: " + Sem806.timeStamper() + " Sem806LoggedData.getLoggedDataCount() method called");
+        int available = (d_806ha == null || d_806ha.length == 0 || d_806ha[0] == null) ? 0 : d_806ha[0].length;
+        if (d_806haCount < 0) {
+            reportDataProblem("Sem806LoggedData.getLoggedDataCount(): d_806haCount is negative ("
+                    + d_806haCount + "), returning 0");
+            return 0;
+        }
+        if (d_806haCount > available) {
+            reportDataProblem("Sem806LoggedData.getLoggedDataCount(): d_806haCount is " + d_806haCount
+                    + (available == 0 ? " but no 806ha data has been retrieved"
+                            : " but only " + available + " 806ha samples were retrieved")
+                    + ", returning " + available);
+            return available;
+        }
         return d_806haCount;
     } // public int getLoggedDataCount() 
 
@@ -117,6 +131,21 @@
     } // public static void setClassBugs(boolean onOff)
 
     
+    /**
+     * Reports a problem with the logged data to the status display, as a published message and
+     * always to the error console, whatever classBugs is set to.
+     * 
+     * @param problem
+     *            Description of the problem.
+     */
+    private static void reportDataProblem(String problem) {
+        String text = "Time: " + Sem806.timeStamper() + " " + problem;
+        Sem806.displaySomeStatus(text);
+        Sem806.publishMessage(text);
+        System.err.println(text);
+    } // private static void reportDataProblem(String problem)
+
+    
     @Override
     public String toString() {
         // Same format as Object.toString, class name and hash code, so no field values appear.
